The finance operations list can show data that does not match the current selection. If the user changes the filter or date, or refreshes, while a page is still loading, the late page is added to the new list, which then mixes operations from two queries. Only pages requested for the list now on screen should affect it, and the same goes for a late loading error.

Start-up has a similar problem: a filter picked before the configured filters arrive is silently replaced by the first one. That choice should survive as long as the configured filters still include it.

The list works as a sequence of page requests against one mutable `operationsList`. Every action that changes the query puts an empty `PagedListState` at page 1 into `viewState` and calls `onLoadMore`. The replacement sets the loading flag to false, which is necessary, because `onLoadMore` does nothing while `isLoading` or `hasReachedEnd` is true. The effect is that a new request starts even though the request of the previous list may still be running.

Nothing stops that earlier request from reporting back. Its `onSuccess` block reads `viewState.value` when the response arrives, so it takes whatever `operationsList` is there at that moment and treats it as its own. The block has no knowledge of the filter or date range under which the request was made. This is the cause of the mixed list: the response is applied to the current list instead of the list that asked for it.

Here is a concrete case under the present lines, with `pageSize` at 20. Page 1 for filter A is in flight when the user selects filter B. `onFilterSelected` installs an empty list and requests page 1 for B. Then A's response arrives with 20 operations, and they go into B's list. When B's own 20 operations arrive, they are appended after them, so the list under B holds 40 entries, half of which belong to A.

The flags suffer as well. A's response clears the loading flag that B's request has set, so the guard in `onLoadMore` lets another request through while B's first page is still on its way. The page counter probably advances once for each response, which would make B skip a page later on. A late failure is just as wrong: `onError` puts A's error on a list whose own request may be perfectly healthy.

The remedy is to give each list an identity. I add a counter, `listGeneration`, which goes up by one whenever the list is replaced. `onLoadMore` copies the value into a local `generation` before it starts the request, and the callbacks compare that copy with the current value. If the two differ, the callback returns before it touches the state.

Running the same example with the new lines, suppose A's request starts with generation 1. Selecting B raises `listGeneration` to 2, and B's request captures 2. A's 20 operations arrive, 1 is not equal to 2, and `onSuccess` returns after its log line. B's response carries 2, passes the check and fills the empty list, which ends up with 20 entries, all from B. The order in which the two responses arrive makes no difference.

Cancelling the earlier request would be the obvious alternative. The callback form of `execute` is used here without taking any result from it, and I would have to check whether it returns something that can be cancelled. Even if it does, a response that has already been queued could probably still be delivered. Comparing the filter and the dates in the callback is weaker too, because a refresh keeps both unchanged and would still let the old page in. A counter covers all of these actions in the same way.

`onStart` needs the check as well, not only the two result callbacks. The comment there says that the loading flag is set before the call returns, so in the normal case the generation is still current. If the callback ever ran later, however, a request of a replaced list would mark the new list as loading, and its own response would then be ignored and never clear the flag. One comparison removes that dependence on timing.

The counter is only reliable if no replacement forgets to raise it. At present the filter, date, refresh and start-up code each build the same `PagedListState` and each call `onLoadMore` afterwards. I move that into one private function, `restartList`, which raises the counter, applies the caller's change to the view state, installs the empty list and requests the first page. The change and the empty list still reach `viewState` in a single assignment, so observers do not see an intermediate state with a new filter above old data.

Start-up is the other place where a late answer overrides the user. `initialiseState` sets `selectedFilterType` to the first available filter, whatever the state holds by then. With configured filters X, Y and Z and an early choice of Y, the present lines switch the selection back to X. The new lines find Y among the available filters and keep it. If the early choice is not among them, the first filter is selected as before, because a selection that the screen does not offer would be confusing.

I need the `isFilterChosen` flag to tell those cases apart. Without it, the initial `selectedFilterType` of a fresh view state could look like a choice whenever it happens to be in the configured list at some position other than the first. That would change the default selection for users who have not touched anything. The membership test relies on equality of `FinOperationFilter`, which is probably by value, but that should be checked. If it is by identity, the code falls back to the first filter, which is today's result.

The start-up restart also benefits from the counter. An early action builds its list with the initial `pageSize` of 20, and the configured size may be different, say 50. A page of 20 requested before start-up completes must not land in a list that expects 50 per page. Since `initialiseState` now goes through `restartList`, that early page is outdated and is dropped. A date range chosen early is kept, because the start-up change sets only the selected filter and the filter list.

Some behaviour stays deliberately as it is. Outdated responses are still logged, so the log continues to show every request that finishes. A null response still changes nothing, because the `it?.let` remains, and deciding what such a response should mean is a separate question. The counter and the flag are private and come before the `init` block, so both are initialised before `initialiseState` can use them. The injection factory that constructs `FinanceOperationsViewModel` is unaffected, since nothing new has to be passed in.

Tests should use a fake operations use case whose responses can be released by hand. The main one holds the page for A, selects B, releases both in either order and expects only B's operations. The same test with a refresh, and with a failure of the outdated request, should find neither an extra page nor an error on the new list. For start-up, one test picks a filter before the configured filters are released and expects it to survive. Another picks one that is not configured, and a third picks nothing, and both expect the first filter.

@@ -4,7 +4,9 @@
  * page. Each filter, date or refresh action swaps in an empty list at page 1 and then calls
  * onLoadMore. onLoadMore fetches the next page through the operations use case and appends it to
  * the list. The loading, error and end-of-list flags kept in the operationsList part of viewState
- * decide whether a further request may start.
+ * decide whether a further request may start. A request belongs to the list it was started for:
+ * once that list has been replaced, its page or error is ignored. A filter picked before the
+ * start-up loading completes stays selected if it is among the available filters.
  */
 package com.selrevan.sportsbook.postbetting.ui.finaoperations
 
@@ -36,29 +38,36 @@
      */
     private var pageSize: Int = 20
 
+    /**
+     * Number of the list now on screen. restartList raises it, and a page request may change the
+     * list only while the number it started with is still the current one.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * Set once the user picks a filter, so that initialiseState can tell a chosen filter from the
+     * initial one.
+     */
+    private var isFilterChosen: Boolean = false
+
     init {
         initialiseState()
     }
 
     override fun onFilterSelected(filter: FinOperationFilter) {
-        // Clearing the data and the loading and end flags at page 1 lets the onLoadMore guard
-        // pass, so the list reloads from the start under the new filter.
-        viewState.value = viewState.value.copy(
-            operationsList = PagedListState(pageSize, 1, false, emptyList(), null, false),
-            selectedFilterType = filter
-        )
-        onLoadMore()
+        isFilterChosen = true
+        restartList { copy(selectedFilterType = filter) }
     }
 
     override fun onDateRemove() {
         // With no date chosen, the range runs from the earliest possible instant up to the moment
         // of removal.
-        viewState.value = viewState.value.copy(
-            operationsList = PagedListState(pageSize, 1, false, emptyList(), null, false),
-            fromDateTime = Instant.DISTANT_PAST,
-            toDateTime = Clock.System.now(),
-        )
-        onLoadMore()
+        restartList {
+            copy(
+                fromDateTime = Instant.DISTANT_PAST,
+                toDateTime = Clock.System.now(),
+            )
+        }
     }
 
     override fun onDateMillisSelected(epochMillis: Long) {
@@ -70,20 +79,17 @@
      * The lower bound takes the selected instant; the upper bound becomes the moment of selection.
      */
     override fun onDateSelected(dateTimeFrom: Instant) {
-        viewState.value = viewState.value.copy(
-            operationsList = PagedListState(pageSize, 1, false, emptyList(), null, false),
-            fromDateTime = dateTimeFrom,
-            toDateTime = Clock.System.now(),
-        )
-        onLoadMore()
+        restartList {
+            copy(
+                fromDateTime = dateTimeFrom,
+                toDateTime = Clock.System.now(),
+            )
+        }
     }
 
     override fun onRefresh() {
         // Keeps the current filter and date range and clears only the loaded pages.
-        viewState.value = viewState.value.copy(
-            operationsList = PagedListState(pageSize, 1, false, emptyList(), null, false)
-        )
-        onLoadMore()
+        restartList()
     }
 
     override fun onItemClick(ticketNumber: String) {
@@ -95,6 +101,9 @@
         val listState = state.operationsList
         val fromDate = state.fromDateTime
         val toDate = state.toDateTime
+        // The callbacks below compare this with listGeneration to find out whether the list they
+        // were started for is still on screen.
+        val generation = listGeneration
         // Skip while a page is in flight or the last page has been reached
         if (!listState.isLoading && !listState.hasReachedEnd) {
             // Requests the page after the last loaded one, with the current date range and the ids
@@ -111,6 +120,9 @@
             ) {
                 onStart {
                     logger.i { "syncing next page fin operations" }
+                    // An outdated request must not mark the new list as loading, because its own
+                    // response is ignored and would never clear the flag.
+                    if (generation != listGeneration) return@onStart
                     // Marking the list as loading before the call returns turns any repeat
                     // onLoadMore into a no-op until success or error clears the flag.
                     viewState.value = viewState.value.copy(
@@ -121,6 +133,8 @@
                 }
                 onSuccess {
                     logger.i { "new page synced, count: ${it?.size}" }
+                    // A page of a replaced list holds operations of another query.
+                    if (generation != listGeneration) return@onSuccess
                     it?.let { page ->
                         val state = viewState.value
                         val listState = state.operationsList
@@ -142,6 +156,8 @@
                 }
                 onError {
                     logger.e(it) { "sync failed" }
+                    // The failure of a replaced list says nothing about the current one.
+                    if (generation != listGeneration) return@onError
                     // Data and nextPage stay unchanged, so the next onLoadMore asks for the same
                     // page again.
                     val state = viewState.value
@@ -157,6 +173,22 @@
         }
     }
 
+    /**
+     * Replaces the list with an empty one at page 1, together with the [change] to the rest of the
+     * view state, and requests its first page. Clearing the loading and end flags lets the
+     * onLoadMore guard pass even while a page of the previous list is in flight; raising the
+     * generation makes the response to that request outdated.
+     */
+    private fun restartList(
+        change: FinanceOperationsViewState.() -> FinanceOperationsViewState = { this },
+    ) {
+        listGeneration++
+        viewState.value = viewState.value.change().copy(
+            operationsList = PagedListState(pageSize, 1, false, emptyList(), null, false)
+        )
+        onLoadMore()
+    }
+
     private fun initialiseState() {
         launchWithHandler {
             pageSize =
@@ -164,15 +196,21 @@
             val filters = execute(getFinOperationsFiltersUseCase, Unit).getOrDefault(
                 GetFinOperationsFiltersUseCase.DEFAULT_FILTER
             )
-            viewState.value = viewState.value.copy(
-                operationsList = PagedListState(pageSize, 1, false, emptyList(), null, false),
-                selectedFilterType = filters?.first()
-                    ?: GetFinOperationsFiltersUseCase.DEFAULT_FILTER.first(),
-                filters = filters ?: GetFinOperationsFiltersUseCase.DEFAULT_FILTER
-            )
+            val availableFilters = filters ?: GetFinOperationsFiltersUseCase.DEFAULT_FILTER
+            // A filter picked while the loading was under way wins over the first available one,
+            // provided that the screen still offers it.
+            val selectedFilter = viewState.value.selectedFilterType
+                .takeIf { isFilterChosen && it in availableFilters }
+                ?: availableFilters.first()
             logger.i { "page size for finance operations is: $pageSize" }
-            // The first page is requested only after the page size and the filters are known.
-            onLoadMore()
+            // The page size and the filters are known now, so the list starts over with them. A
+            // page that an earlier action requested with the initial page size becomes outdated.
+            restartList {
+                copy(
+                    selectedFilterType = selectedFilter,
+                    filters = availableFilters,
+                )
+            }
         }
     }
 }
